Some ways of changing the enclosure list bypass its own bookkeeping. Removing through the iterator neither renumbers nor announces anything, enclosures read from configuration get no event bus, and removing an equal object or a repeated enclosure can detach the wrong one. Every removal should renumber, announce the enclosure actually removed, and detach it only once the list no longer holds it. `removeAll` should remove every occurrence, and the list should accept itself in `addAll` and `removeAll`. A read stays silent and keeps stored indices, but moves the bus to the enclosures read; iterators over a replaced list must refuse to remove.

The list promises three things about each enclosure it holds: its index matches its position, it shares the list's event bus, and its arrival or departure is announced. `remove` tries to keep all three, but other routes do not, and `remove` itself has a gap. I want one place that does the work after a removal, with every removal passing through it.

The clearest gap is the iterator. `iterator()` hands out the iterator of the inner list, and its comment admits that removing through it skips renumbering and events. `Order` has a public `getEnclosures()`, so any caller can loop over the result and call `remove` on the iterator, which is ordinary use of a collection. The default `removeIf` of `Collection` on Java 8 and later takes the same route.

Take three enclosures A, B and C with indices 0, 1 and 2. A caller calls `next()` once and then `remove()` on the iterator. Today B and C stay at 1 and 2, no `ENCLOSURE_REMOVED` is fired, and A keeps its event bus. Afterwards B and C hold 0 and 1, A is off the bus, and one event carries A as its old value. `InsertChangeDescriber` checks for events whose source is an `Enclosures` or an `Enclosure`, so a silent removal probably never reaches it.

The second gap is in `remove(Object)`. It removes the first equal element, but then detaches and announces `o`, the argument. If `Enclosure` defines equality by content, which I would still have to check, an equal copy passed in gets its bus cleared and appears in the event, while the enclosure that really left stays on the bus. The fix is to find the position with `indexOf`, remove by position, and work with the object that comes back. `indexOf` also picks the first equal element, so which element goes does not change.

Repeated instances need care too. If the same A stands in the list twice, one `remove(A)` today clears its bus although A is still contained, so its later changes probably go unpublished. I therefore detach only when no reference to the same instance remains. That check has to compare by identity and not use `contains`, because an equal but different enclosure staying in the list says nothing about the one that left. The removal is announced either way, since one entry has gone.

For the iterator I considered tracking a position and calling a removal by index from outside. That would trip the inner iterator's own modification check on the following `next()`. It is simpler to wrap the inner iterator, let it perform the removal, and then run the shared follow-up on the element last returned. The wrapped iterator keeps its usual behaviour: calling `remove()` before `next()`, or twice in a row, still gives an `IllegalStateException`, and in that case no event is fired because the exception comes first.

There is one wrinkle in wrapping. `read` assigns the `enclosures` field, so an iterator created earlier may belong to a list that is no longer the current one. Running the follow-up for such an iterator would announce the departure of something the list has already dropped. I let the iterator remember which list it started on and throw a `ConcurrentModificationException` when asked to remove after a replacement. Plain iteration over the old list stays possible.

Reading is the third gap. Both fields are assigned directly and no enclosure gets the event bus, as the comment there says. If the bus is set before the read, the new enclosures stay off it until someone sets the bus again, and the replaced ones remain attached. I want the bus to move: take a copy of the old contents, read, detach the old ones, then attach the new ones to `getEventBus()`. If no bus is set, attaching passes null, which leaves the enclosures unattached.

The order of those two loops matters. The reader receives the current list as its first argument, so it probably can return that list, or some of its elements, as a fallback. Attaching first and detaching second would then strip enclosures that are still in use. Copying before the read also covers a reader that changes the passed list in place. I leave the rest of `read` alone: it fires no events, and the stored indices are kept as they are, because turning a load into a series of change announcements would be a different request.

`removeAll` has a problem of its own. It calls `remove` once per element of the argument, so with the list holding A, A and B, `removeAll` of a collection containing A leaves A and B, with A already detached. The `Collection` contract says no common elements remain. Repeating `remove` until it returns false gives a list of just B at index 0, two events for A, and A detached only at the second. I keep walking the argument in its own order, so events for distinct elements arrive in the same sequence as now.

Passing the list to itself also goes wrong. In `removeAll` the loop walks the very list that `remove` shrinks. With three enclosures the first goes and the next step throws a `ConcurrentModificationException`; with two, the loop ends quietly with one left, because the position already equals the new size. `addAll` has the mirror problem: it adds one enclosure, announces it, and then fails. Taking a copy of the argument first settles both, so `removeAll` empties the list and `addAll` appends each current entry once more.

A rewrite of `removeAll` on top of the new iterator would be shorter, but it would announce removals in list order and not in the order of the argument. A listener could notice that for no gain. The same thinking keeps the follow-up steps in today's sequence: renumber, detach, then fire, so a listener already sees the final indices when the event arrives.

One small existing tolerance is worth keeping. Today `remove(null)` skips the detaching, since null fails the `instanceof` test. Working with a typed `Enclosure` makes the `PropertyModel` cast and its import unnecessary, but the null check has to stay explicit. The comments on the iterator, on reading and at the head of the class also have to be corrected, and the description of `ENCLOSURE_REMOVED` should say which object it carries.

Tests should pin down the three-enclosure iterator case with indices, bus and exactly one event; removal of a repeated instance, where the bus survives the first removal and not the second; and `removeAll` with repeats and with the list itself. For reading, they should check that a list already on a bus passes it to the enclosures read, clears it on those replaced, fires nothing and leaves the stored indices. It also remains to check whether any caller removes through the iterator and fires its own notification, because it would now announce the removal twice.

@@ -3,8 +3,10 @@
  * whose changes are announced as property-change events. Adding or removing renumbers every
  * enclosure by its list position through setIndex. It also hands the enclosure this list's event
  * bus or takes it away, and then fires ENCLOSURE_ADDED or ENCLOSURE_REMOVED. add, addAll,
- * removeAll, retainAll and clear all go through addEnclosure and remove, so each single change
- * fires its own events. Reading from configuration replaces the fields directly.
+ * removeAll, retainAll and clear all go through addEnclosure and remove, and removing through the
+ * iterator does the same follow-up work, so each single change fires its own events. Reading from
+ * configuration replaces the fields without events, but moves the event bus from the enclosures
+ * held before to the ones just read.
  */
 package de.syrezo.booking;
 
@@ -13,10 +15,10 @@
 import de.syrezo.rubens.storage.xml.ReadException;
 import de.syrezo.rubens.binding.EventBus;
 import de.syrezo.rubens.binding.ObservableBean;
-import de.syrezo.rubens.binding.PropertyModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     public static final String ENCLOSURE_ADDED = "neueBeilage";
     /**
      * Eine Beilage wurde gelöscht. Das Ereignis enthält als alten Wert das Objekt {@link Enclosure}.
+     * Das ist stets die tatsächlich entfernte Beilage, auch wenn zum Löschen ein gleiches, aber nicht
+     * identisches Objekt übergeben wurde.
      */
     public static final String ENCLOSURE_REMOVED = "beilageGeloescht";
     /**
@@ -68,18 +72,42 @@
 
     @Override
     public boolean remove(final Object o) {
-        // Removes only the first equal occurrence; the remaining enclosures are renumbered before
-        // ENCLOSURE_REMOVED is fired with the removed object as old value.
-        final boolean removed = enclosures.remove(o);
-        if (removed) {
-            reindex();
-            // Only a PropertyModel is detached from the event bus; any other object is just
-            // removed.
-            if (o instanceof PropertyModel) {
-                ((PropertyModel) o).setEventBus(null);
-            }
-            firePropertyChange(ENCLOSURE_REMOVED, o, null);
-            return true;
+        // Removes only the first equal occurrence. The follow-up work is done for the enclosure
+        // taken from the list, which may be a different object than the equal one passed in.
+        final int position = enclosures.indexOf(o);
+        if (position < 0) {
+            return false;
+        }
+        finishRemoval(enclosures.remove(position));
+        return true;
+    }
+
+    /**
+     * Schließt das Entfernen einer Beilage ab: Die verbliebenen Beilagen werden neu nummeriert, die
+     * entfernte Beilage wird vom Event-Bus getrennt und das Ereignis {@link #ENCLOSURE_REMOVED}
+     * ausgelöst.
+     *
+     * @param enclosure die Beilage, die bereits aus der Liste entfernt wurde
+     */
+    private void finishRemoval(final Enclosure enclosure) {
+        // Renumbers before the event, so listeners of ENCLOSURE_REMOVED see the new indices.
+        reindex();
+        // The same instance may have been added more than once; it stays on the event bus until
+        // its last occurrence is gone.
+        if ((enclosure != null) && !holdsInstance(enclosure)) {
+            enclosure.setEventBus(null);
+        }
+        firePropertyChange(ENCLOSURE_REMOVED, enclosure, null);
+    }
+
+    /**
+     * Prüft, ob genau dieses Objekt (nicht nur ein gleiches) noch in der Liste enthalten ist.
+     */
+    private boolean holdsInstance(final Enclosure enclosure) {
+        for (final Enclosure candidate : enclosures) {
+            if (candidate == enclosure) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,16 +157,27 @@
 
     @Override
     public Iterator<Enclosure> iterator() {
-        // Returns the list's own iterator; removing through it skips renumbering and events.
-        return enclosures.iterator();
+        // Removing through this iterator renumbers, detaches and fires ENCLOSURE_REMOVED, just as
+        // remove does.
+        return new EnclosureIterator();
     }
 
     @Override
     public ConfigResult read(final ConfigValueReader r) throws ReadException {
-        // Assigns both fields directly: no events fire, and no enclosure gets the event bus. Each
-        // read enclosure keeps the index read from its own data instead of being renumbered.
+        // Assigns both fields directly, so no events fire. Each read enclosure keeps the index read
+        // from its own data instead of being renumbered.
+        final List<Enclosure> previousEnclosures = new ArrayList<Enclosure>(enclosures);
         occupancy = r.read(occupancy, "belegung", Occupancy.class);
         enclosures = r.read(enclosures, "beilagen-definitionen", Enclosure.class);
+
+        // Detaches the former enclosures before attaching the current ones, so that an enclosure
+        // found in both lists ends up on the event bus.
+        for (final Enclosure enclosure : previousEnclosures) {
+            enclosure.setEventBus(null);
+        }
+        for (final Enclosure enclosure : enclosures) {
+            enclosure.setEventBus(getEventBus());
+        }
         return this;
     }
 
@@ -146,7 +185,8 @@
     public boolean addAll(final Collection<? extends Enclosure> c) {
         // Reports true if at least one element was added.
         boolean result = false;
-        for (final Enclosure enclosure : c) {
+        // Iterates a copy, so that this list itself can be passed in.
+        for (final Enclosure enclosure : new ArrayList<Enclosure>(c)) {
             if (addEnclosure(enclosure)) {
                 result = true;
             }
@@ -157,8 +197,10 @@
     @Override
     public boolean removeAll(final Collection<?> c) {
         boolean result = false;
-        for (final Object enclosure : c) {
-            if (remove(enclosure)) {
+        // Iterates a snapshot, so that this list itself can be passed in, and repeats remove until
+        // no equal enclosure is left.
+        for (final Object enclosure : c.toArray()) {
+            while (remove(enclosure)) {
                 result = true;
             }
         }
@@ -208,4 +250,39 @@
     public boolean add(final Enclosure e) {
         return addEnclosure(e);
     }
+
+    /**
+     * Iterator über die Beilagen, dessen {@link #remove()} dieselben Folgearbeiten auslöst wie
+     * {@link Enclosures#remove(Object)}.
+     */
+    private class EnclosureIterator implements Iterator<Enclosure> {
+
+        private final List<Enclosure> source = enclosures;
+        private final Iterator<Enclosure> delegate = source.iterator();
+        private Enclosure current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Enclosure next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Reading from configuration may have replaced the list since this iterator was
+            // created; its enclosures then no longer belong here.
+            if (source != enclosures) {
+                throw new ConcurrentModificationException("enclosure list has been replaced");
+            }
+            // Throws IllegalStateException if there is no current element, before anything is
+            // renumbered or fired.
+            delegate.remove();
+            finishRemoval(current);
+        }
+    }
 }
